Screens that show a user's profile each have to tidy the raw values themselves. The enterprise name has two sources, one of which may be null, and callers do not agree on which to prefer; real names and signatures may carry stray spaces; the two department names are only available separately. The user object should offer ready-to-show text for enterprise, department, real name and signature: trimmed, never null, and with a sensible substitute where another field can serve. A blank value should count as missing. Existing accessors must return what they return today, and the JSON written for a user must not gain keys.

The accessors I am working next to are plain. getDepartmentName returns departmentName, getRealName returns realName, getSign returns sign and getExtraEntName returns extraEntName, each exactly as stored. That suits a bean that mirrors a JSON response, but it leaves every screen to decide what to do with a null, a blank or a padded value.

The enterprise name shows the cost best. The comment on extraEntName says the field has no initial value and stays null when its key is absent, so any caller that prefers it needs a guard and a second choice. The app-centre router does that and falls back to getEntName, while the chat search view shows getEntName alone. One user can therefore appear under two different enterprise names, depending on the screen.

The same pattern shows up on a smaller scale elsewhere. The account settings screen checks the real name and the signature for emptiness and then trims both before showing them. Nothing on the bean suggests that trimming is needed, so another screen that reads getRealName directly will probably show the padding. The rule belongs with the data, where it can be stated once.

The tempting shortcut is to put the tidying into the existing getters. I reject that because they are also what fastjson and the current callers rely on. If getExtraEntName began to return the ordinary name, a caller could no longer tell whether an extra name was supplied, and a serialized user might carry a value that never arrived. The raw getters stay raw, and the presentable text gets methods of its own.

Naming matters more than usual here. Fastjson treats public methods starting with get or is as properties, so a method called getDisplayEntName would add a key to every serialized user. If users are cached or sent as JSON, that would alter the stored or transmitted form. I could suppress it with a serialize = false annotation on each method, but that is easy to forget on the next one. Calling them displayEntName, displayDepartmentName, displayRealName and displaySign avoids the question, and the class comment records why.

All four methods need the same primitive: take some candidates in order, skip null and blank ones, and return the first that remains, trimmed, or an empty string. I make that one private static varargs method, firstNonBlank. It uses only String methods. The callers use the Android TextUtils class, but its isEmpty check accepts a string of spaces as content, which is the very case I want to treat as missing, and the bean can do without a platform import.

For the enterprise, displayEntName asks for extraEntName first and entName second, the order the router already follows. Take extraEntName null and entName " Main entity ". Today getExtraEntName gives null and a guarded caller ends up with the padded " Main entity "; the new method gives "Main entity". With extraEntName set to two spaces, an isEmpty guard picks the two spaces and shows nothing useful, whereas displayEntName moves on and again returns "Main entity".

For the department, a single fallback is not enough, because the top department and the user's own department carry different information. When both are present and differ, displayDepartmentName puts the top one first and joins them with a slash surrounded by spaces. With topDepartmentName "Head Office" and departmentName "Sales ", getDepartmentName returns "Sales " with its trailing space today, and the new method returns "Head Office / Sales".

Two department cases need care. Someone who sits directly in the top department probably has the same name in both fields, and "Head Office / Head Office" would look like a mistake, so equal names collapse to one. The comparison runs on the trimmed values, otherwise a stray space would defeat it. If only one name is present, it is returned alone with no dangling slash, and if neither is, the result is empty.

For the person, displayRealName starts with realName and then tries loginName and loginId. An unnamed row is hard to act on, and a login identifier at least tells one account from another. Here, as with the enterprise and department names, a screen that switches over can show something it leaves empty now. It is also why I do not touch getRealName: a form for changing the real name must not be prefilled with a login name.

A signature has no equivalent elsewhere on the bean, so displaySign only trims and replaces null with an empty string. I do not supply a prompt such as an invitation to write a signature. That text is a localized resource belonging to the screen, and the bean should not hold user-facing wording. An empty result is a clear signal for the screen to show its own prompt.

Trimming follows String.trim, which removes characters up to the ordinary space and leaves wider Unicode spaces such as the ideographic one in place. The settings screen already trims this way, so it would see no difference on names or signatures that have content. A broader notion of whitespace would be a separate decision, and I would not slip it in here. Spaces inside a value are left alone as well.

Moving callers over is separate work. Because the raw getters keep their behaviour, nothing has to change at the same moment, and each screen can switch when someone has checked that the fallback suits it. The chat search view is the obvious first candidate, though it would then show the extra enterprise name where one exists, so that needs a conscious yes.

Tests should pin down the enterprise order with the extra name null, blank and filled, and the department result for both names, equal names that differ only in padding, each name alone, and neither. For the person, they should cover all three steps of the fallback and the empty result at the end. One more test should serialize a user and check that no key starting with display appears, since that guards the naming rule against a well-meant rename. A last check that getRealName still returns a padded value untouched protects the split between raw and presentable text.

@@ -5,6 +5,10 @@
  * start as "", so a key missing from the JSON leaves an empty string rather than null; sex starts
  * as "0", while extraEntName and password start as null. The boolean and int fields hold
  * login-time status, and result is kept out of serialized output.
+ *
+ * The display methods return text that is ready for a screen: trimmed, never null, and taken from
+ * a second field where one can stand in. Their names avoid the get and is prefixes on purpose,
+ * because fastjson would otherwise write each of them out as an additional JSON key.
  */
 package com.altano.appresource.entity;
 
@@ -91,7 +95,8 @@
 
     /**
      * The colon in this key is matched literally. Unlike the strings above, this field has no
-     * initial value, so it stays null when the key is absent.
+     * initial value, so it stays null when the key is absent. displayEntName falls back to entName
+     * in that case.
      */
     @JSONField(name = "extra:QYMC")
     public String  extraEntName;
@@ -178,6 +183,25 @@
         return departmentName;
     }
 
+    /**
+     * Department text for a screen. When both names are known and differ, the top department comes
+     * first, as in "Head Office / Sales". Equal names are shown once, and a single known name is
+     * shown without a separator.
+     *
+     * @return the trimmed text, or "" when neither name is known
+     */
+    public String displayDepartmentName() {
+        String top = firstNonBlank(topDepartmentName);
+        String own = firstNonBlank(departmentName);
+        if (top.isEmpty() || top.equals(own)) {
+            return own;
+        }
+        if (own.isEmpty()) {
+            return top;
+        }
+        return top + " / " + own;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -206,6 +230,16 @@
         return sign;
     }
 
+    /**
+     * Signature text for a screen. No other field can replace a missing signature, so the screen
+     * has to supply its own prompt when this is empty.
+     *
+     * @return the trimmed signature, or "" when there is none
+     */
+    public String displaySign() {
+        return firstNonBlank(sign);
+    }
+
     public String getMainjobshow() {
         return mainjobshow;
     }
@@ -226,6 +260,17 @@
         return realName;
     }
 
+    /**
+     * Name to show for this person. Without a real name it falls back to loginName and then to
+     * loginId, so that an unnamed account can still be told apart. Use getRealName where the
+     * stored value itself is needed, for example to edit it.
+     *
+     * @return the trimmed name, or "" when all three fields are blank
+     */
+    public String displayRealName() {
+        return firstNonBlank(realName, loginName, loginId);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -266,6 +311,16 @@
         return extraEntName;
     }
 
+    /**
+     * Enterprise name for a screen. extraEntName is preferred, and entName is used when the extra
+     * name is null or blank.
+     *
+     * @return the trimmed name, or "" when both fields are blank
+     */
+    public String displayEntName() {
+        return firstNonBlank(extraEntName, entName);
+    }
+
     public String getTopDepartmentName() {
         return topDepartmentName;
     }
@@ -413,4 +468,23 @@
     public void setEntName(String entName) {
         this.entName = entName;
     }
+
+    /**
+     * Picks the text for the display methods. Null and blank candidates count as missing.
+     *
+     * @param candidates values in order of preference
+     * @return the first candidate with content, trimmed, or "" when there is none
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
